When the request for the user's diary info fails, the routing screen closes without saying anything. The user tapped something, saw a brief wait and is back where they started, with no hint of what went wrong. Tell the user that loading failed and let them try again on the spot or give up. Giving up should close the screen as it does today.

Today `onApiFail` does two things: it calls `hideProgress()` and then `finish()`. The exception goes unused and nothing is shown, so a short network drop looks the same as a tap that did nothing. This hurts most when the screen is opened from a push notification, which is one of the ways it is started: the user follows the notification and it simply vanishes. To try again they have to find the entry point once more.

A toast before `finish()` would explain the failure but still throw the user out. A retry needs the request to be callable again, and at present it sits directly in `onCreate`, between the superclass call and the closing trace hook. I move that body into its own method, `requestDiaryInfo()`, which `onCreate` calls once and the retry calls again. The `Intent` is created inside that method, so every attempt starts with a fresh one. `NBSAppInstrumentation.activityCreateEndIns()` stays in `onCreate`, right after the call, so a retry does not report the end of creation a second time.

The question itself is a platform `AlertDialog` with two buttons sharing one listener. `BUTTON_POSITIVE` asks again and anything else finishes the activity. I make the dialog non-cancelable because a back press or a tap outside would otherwise dismiss it and leave an empty activity with nothing in progress. The alternative is a cancel listener that also finishes, but that is a second exit path for no real gain. The texts are Chinese literals, since this change stays inside the class; they can move to string resources later.

The failure can arrive after the activity has gone, for example when the user pressed back while waiting or the screen was recreated. Calling `finish()` at that point was harmless, but showing a dialog on a dead window throws. So the new method returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API 17, which the app's minimum version probably satisfies but which still has to be checked. The class comment says the activity finishes itself on failure, which is now true only once the user declines, so I reword it.

Take a timeout delivered to `onApiFail` while the activity is alive. Under the present lines the progress disappears and the activity finishes at once. Under the new ones the progress disappears and the dialog asks; 重试 runs `requestDiaryInfo()` again, and 取消 finishes. If the same timeout arrives after a back press, no dialog appears and the activity keeps closing. A test should pin down that a failure alone leaves the activity unfinished, that the negative button finishes it, that the positive button issues a second request, and that a failure on a finishing activity shows no dialog.

@@ -2,12 +2,15 @@
  * Routes the user to the right diary screen. On creation it shows a progress indicator and asks
  * the server for the current user's simple diary info. It then opens either the diary-writing
  * screen with the diary id, or the diary-info editing screen when the user has no diary. It
- * finishes itself on success and on failure, so it never stays behind as a screen of its own. The
+ * finishes itself on success, and on failure once the user declines to try again, so it never
+ * stays behind as a screen of its own. The
  * other lifecycle overrides only wrap the superclass calls with NBS tracing hooks.
  */
 package com.evvalio.jiagallery.decorationdiary.write;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +46,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        requestDiaryInfo();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Asks the server which screen applies and opens it. Called again for each retry.
+     */
+    private void requestDiaryInfo() {
         // A single intent is captured by the callback, and its target class is filled in only once
         // the response says which screen applies.
         final Intent intent = new Intent();
@@ -72,13 +83,38 @@
             @Override
             public void onApiFail(Exception o) {
 
-                // On failure the progress is hidden and the activity closes with no message, so
-                // the user lands on the previous screen.
                 hideProgress();
-                finish();
+                showDiaryInfoRetryDialog();
             }
         });
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Lets the user repeat the failed request, or close this activity and return to the previous
+     * screen.
+     */
+    private void showDiaryInfoRetryDialog() {
+        // The failure may arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestDiaryInfo();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Not cancelable, so the user cannot dismiss it and be left on an empty screen.
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
     }
 
     @NonNull
